When an existing work-experience entry is opened for editing, the form shows its saved start and end months, but tapping either date opens the month picker at the fixed 1990 default. Someone who wants to move a date by one month has to scroll through decades first. Each picker should open on the month the form already holds for that date. If there is no known end month, as with an ongoing job, the end picker should open on the start month. The fixed default should remain only when neither month is known.

The two month pickers take their opening position from the fragment fields `startDate` and `endDate`. Those fields start as empty strings, and their own comment says that only the pickers set them. The code that loads an entry writes `joinedAt` and `endedAt` into `tvStartDateInput` and `tvEndDateInput`, but never into the fields. So the form and the pickers disagree as soon as an existing entry is loaded.

Take an entry with `joinedAt` of "2020-05-01" and `endedAt` of "2022-03-01". The form shows "2020-05" and "2022-03". When the user taps the start date, `startDate` is still empty, so the `else` branch sets the year to 1990 and the month value to 1. The end date does the same. The right preset only appears after the user has picked a date once on this screen, which is exactly when it is least needed.

The simplest cure is to fill the two fields at the moment the text views are filled. The loading code already cuts each date to its first seven characters, which is the same year-dash-month form that the pickers write. I can keep that value in a local, assign it to the field with `orEmpty()`, and pass the same local to `setText`. The displayed text stays as it is, and the preset branch finds a value it can split. For the example above, the start picker gets year 2020 and month value 5, and the end picker gets 2022 and 3.

The alternative is to drop the fields and read the text views inside the click handlers. That is tempting because the text is what the user sees, but the end view can hold the label "至今", which is not a date, so `split("-")` would return a single element and `date[1]` would throw. It would also lose a useful behaviour: choosing "至今" leaves `endDate` on the last month, so reopening the picker returns there. Keeping the fields and filling them properly avoids both problems.

An ongoing entry needs its own decision. When `toPresent` is true, the form shows "至今" and there is no end month to offer, so I set `endDate` to an empty string even if the server happens to send an `endedAt` value. With no further change the end picker would still open in 1990. The start month is the closest date the form knows, and an end month normally follows it, so I let the end picker fall back to `startDate` when `endDate` is empty. An ongoing job that started in "2020-05" then opens the end picker at 2020 and 5.

The same fallback helps with a new entry. A user who picks "2019-09" as the start and then taps the end date currently gets the 1990 default again. With the fallback the picker opens on 2019 and 9. If neither date has been chosen, both strings are empty and the default year 1990 and month value 1 still apply, so the first tap on a blank form behaves as before.

The two click handlers contain the same block that builds a `Calendar` from a string, differing only in the field they read. Adding a fallback to one copy would make them drift further apart, so I move that block into one private function that takes the year-month string. The start handler passes `startDate`, and the end handler passes `endDate.ifEmpty { startDate }`. The rest of each handler, including the listener that writes the result, has no reason to change.

The `Calendar` calls deserve care, because they look like an off-by-one error. `Calendar.MONTH` is zero-based, so a value of 5 means June. The following `DAY_OF_WEEK_IN_MONTH` of 0 selects the week before the first week, though, which rolls the date back into May. The pair therefore lands on the intended month, and "2020-12" also works, because month value 12 rolls into the next January and then back to December. I keep the calls and their order unchanged in the shared function. Subtracting one from the month in isolation would break the preset.

Timing matters a little as well. If the user taps a date before the entry has loaded, the fields are still empty and the default appears, which is reasonable because the form is blank too. If the user picks a month and the loaded data then arrives, the text view is overwritten. Today the field would keep the picked month while the text shows the loaded one. Assigning both together keeps them consistent, also when the observer runs again. A null `joinedAt` gives an empty field next to an empty view.

The split assumes a dash between the year and the month. That already holds for values written by the pickers, and the comment beside the loading code gives "2020-05-01…" as the shape of the server value. The format probably never varies, since the seven-character cut relies on the same shape, so I add no second parser. The assignments do not touch any view, so they add no text-change events either.

Besides the ones on the preset block in each click handler, two comments become inaccurate once this is done. The one on the fields says they are set only by the pickers, so it has to mention the loaded entry and the empty end month of an ongoing one. The one beside the "至今" choice says `endDate` keeps the last month picked, which can now also be a loaded month. The activity that hosts this screen only calls `newInstance()`, so nothing changes for it.

A test should load an entry with both dates and check that the start picker receives a calendar resolving to May 2020 and the end picker one resolving to March 2022. It should also load an ongoing entry and check that the end picker gets the start month, and open both pickers on a blank form to confirm January 1990. A last case should choose "至今" on an entry with an end month, reopen the picker and find that month still selected. A December value is worth including, because it exercises the rollover in the `Calendar` calls.

@@ -55,8 +55,10 @@
     var companyIdMap = hashMapOf<String, String>()
 
     /**
-     * Set only by the pickers, in year-dash-two-digit-month form, and read back to preset the next
-     * picker. saveWorkExperience reads the text views instead of these fields.
+     * The last known months in year-dash-two-digit-month form. They are set from the loaded entry
+     * and by the pickers, and read back to preset the next picker. endDate stays empty when the
+     * loaded entry is a to-present one. saveWorkExperience reads the text views instead of these
+     * fields.
      */
     var startDate = ""
     var endDate = ""
@@ -235,11 +237,17 @@
                             vb.etDescriptionInput.setText(workExpData.description)
                             // Keeps the first seven characters of the date, so "2020-05-01…" shows
                             // as "2020-05", the same form the pickers write.
-                            vb.tvStartDateInput.setText(workExpData.joinedAt?.toString()?.substring(0, 7))
+                            // The same value goes into startDate, so the picker opens on it.
+                            val joinedMonth = workExpData.joinedAt?.toString()?.substring(0, 7)
+                            startDate = joinedMonth.orEmpty()
+                            vb.tvStartDateInput.setText(joinedMonth)
                             vb.swEnableAutoReply.isChecked = workExpData.isInternship
-                            // A to-present entry shows the "至今" label instead of a date.
-                            // saveWorkExperience maps that label back to the to-present flag.
-                            vb.tvEndDateInput.setText(if (workExpData.toPresent) "至今" else workExpData.endedAt?.toString()?.substring(0, 7))
+                            // A to-present entry shows the "至今" label instead of a date and leaves
+                            // endDate empty. saveWorkExperience maps that label back to the
+                            // to-present flag.
+                            val endedMonth = if (workExpData.toPresent) null else workExpData.endedAt?.toString()?.substring(0, 7)
+                            endDate = endedMonth.orEmpty()
+                            vb.tvEndDateInput.setText(if (workExpData.toPresent) "至今" else endedMonth)
                         }
                     }
                 }
@@ -294,6 +302,26 @@
         }
     }
 
+    /**
+     * Builds the date a month picker opens on from a value in year-dash-two-digit-month form. An
+     * empty value gives a fixed default year and month.
+     */
+    private fun buildPickerDate(yearMonth: String): Calendar {
+        val selectedDate = Calendar.getInstance()
+        if (yearMonth.isNotEmpty()) {
+            val date = yearMonth.split("-")
+            selectedDate.set(Calendar.YEAR, date[0].toInt())
+            selectedDate.set(Calendar.MONTH, date[1].toInt())
+        } else {
+            selectedDate.set(Calendar.YEAR, 1990)
+            selectedDate.set(Calendar.MONTH, 1)
+        }
+        // MONTH is zero-based, so the value set above is one month late. Week 0 of that month lies
+        // in the month before it, which is the wanted one.
+        selectedDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, 0)
+        return selectedDate
+    }
+
     override fun initView() {
         // Routes the system back action through the same unsaved-changes check as the title bar.
         val backCallback = object : OnBackPressedCallback(true) {
@@ -336,18 +364,8 @@
             })
         }
         (binding.tvStartDateInput).onClick {
-            // Presets the picker to the start date last picked on this screen. If none was picked,
-            // it uses a fixed default year and month.
-            val selectedDate = Calendar.getInstance()
-            if (startDate.isNotEmpty()) {
-                val date = startDate.split("-")
-                selectedDate.set(Calendar.YEAR, date[0].toInt())
-                selectedDate.set(Calendar.MONTH, date[1].toInt())
-            } else {
-                selectedDate.set(Calendar.YEAR, 1990)
-                selectedDate.set(Calendar.MONTH, 1)
-            }
-            selectedDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, 0)
+            // Presets the picker to the start month last loaded or picked on this screen.
+            val selectedDate = buildPickerDate(startDate)
             val datePickerDialog = MonthYearPicker()
             datePickerDialog.setSelectedDate(selectedDate)
             datePickerDialog.setDateSetListener { _, year, month, dayOfMonth ->
@@ -358,18 +376,9 @@
             datePickerDialog.show(childFragmentManager, "selectDate")
         }
         (binding.tvEndDateInput).onClick {
-            val selectedDate = Calendar.getInstance()
-            // Presets the picker from the last picked end date, in the same way as the start
-            // picker.
-            if (endDate.isNotEmpty()) {
-                val date = endDate.split("-")
-                selectedDate.set(Calendar.YEAR, date[0].toInt())
-                selectedDate.set(Calendar.MONTH, date[1].toInt())
-            } else {
-                selectedDate.set(Calendar.YEAR, 1990)
-                selectedDate.set(Calendar.MONTH, 1)
-            }
-            selectedDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, 0)
+            // Presets the picker from the last known end month. Without one, for example for a
+            // to-present entry, the start month is the closest date the form knows.
+            val selectedDate = buildPickerDate(endDate.ifEmpty { startDate })
             val datePickerDialog = MonthYearPicker()
             datePickerDialog.setSelectedDate(selectedDate)
             datePickerDialog.setLimited(true)
@@ -377,7 +386,7 @@
                 // A day of -1 means "up to now" was picked
                 if (dayOfMonth == -1) {
                     // Choosing "至今" changes only the label, so the endDate field keeps the last
-                    // month picked.
+                    // month picked or loaded.
                     binding.tvEndDateInput.text = "至今"
                     return@setDateSetListener
                 }
